When a page opens a second new window while a child overlay is already showing, the first overlay stays on screen with nothing tracking it. Closing then removes only the newest one, so the old overlay can never be dismissed and its web view is never destroyed. Opening a new overlay should replace the one showing.

All state in this class is static: `child_View`, `_child_WebView`, `_child_lytWeb` and `MainLayout` describe only the most recent overlay. The constructor overwrites them right away, starting with `MainLayout = layout`. If an overlay is still attached, its view stays inside its parent and its `WebView` stays alive. After that, `CloseChildWebView` clears and destroys only the new web view and removes only the new `child_View`. The old overlay sits in the layout with no reference that could remove it, and its web view is never destroyed. The field comment already admits this gap.

The fix is to close any existing overlay at the start of the constructor, before the fields are reassigned. `CloseChildWebView` still sees the old `MainLayout` and `child_View` at that point. I prefer reusing `CloseChildWebView` over tracking several overlays in a list. `getChildWebView` and the static close used by `ChildWebViewClient` and `ChildWebChromeClient` are built around a single current overlay. The class comment also already promises that the newest instance replaces earlier ones, and a single cleanup path keeps the teardown order identical to a user-initiated close.

Edge cases: on the very first construction `child_View` is null, so nothing is closed and the lookup-free fields are never touched. If the previous overlay was already closed, `child_View` is still non-null, but the close comment already says a repeated call is harmless: `_child_WebView` is null and the removals find nothing. If the previous overlay was offline, `_child_WebView` is null and only the views are removed. `CtiChromeClient` builds the overlay and then hands `getChildWebView()` to the transport. That still receives the new web view, because the close happens before it is created. If that chrome client is ever the one attached to a child web view, destroying the old child inside its own callback would need checking. Probably it belongs to the main web view. The field comment must be rewritten, since it would otherwise describe the leak as current behaviour.

Example: build an overlay on layout A, then build another while the first is showing. Today A holds two child views tagged "child webview", and closing removes only the second, leaving the first covering the screen. With the fix, the first is destroyed and removed before the second is added. A holds exactly one child view tagged "child webview", and closing leaves none. A test should assert the child count of the parent after two consecutive constructions and after a close.

@@ -25,7 +25,8 @@
 
 	/**
 	 * These fields are static, so only one overlay is tracked at a time. Building another while
-	 * one is showing leaves the first in the layout without a reference to it.
+	 * one is showing closes the first, so no earlier overlay is left in a layout without a
+	 * reference to it.
 	 */
 	private static RelativeLayout child_View;
 	private static WebView _child_WebView;
@@ -33,6 +34,12 @@
 	private static ViewGroup MainLayout;
 	
 	public GenerateChildWebView(ViewGroup layout){
+		// Close an overlay that is still showing before the static fields are overwritten;
+		// otherwise it stays in its layout and its web view is never destroyed. After an
+		// earlier close this finds nothing left to remove.
+		if(child_View != null){
+			CloseChildWebView();
+		}
 		MainLayout = layout;
   		child_View = (RelativeLayout)CtiZacker.getInstance().getInflater().inflate(R.layout.sub_webview, null);
   		_child_lytWeb = (RelativeLayout) child_View.findViewById(R.id.lytWeb);
